Load-balancing pickers often fail every call with the same bare status, such as `Status.UNAVAILABLE`, while no subchannel is ready. Today each of those picks builds a brand-new, identical error result, so a busy channel that is waiting to connect creates a steady stream of short-lived objects. Comparing two such results also does more work than it needs to.

Error picks for the plain per-code statuses should no longer create a new object each time. Comparing results should stay cheap. What a result contains, how it compares, and which statuses are rejected must not change.

The `error(Status)` factory is what a picker returns when a call must fail. It rejects OK statuses through `AppUtils.requireArg` and then builds a new `PickResult` with a null subchannel, a null tracer factory, the given status and `dropped` set to false. Nothing is shared between calls. The only instance built once and reused is `NO_RESULT`.

Pickers usually hand `error` a bare status constant, most often `Status.UNAVAILABLE` while connecting. Those pickers are probably asked for a result on every new call. So each call allocates an object that is field-for-field identical to the one before it, and the object is thrown away almost at once.

The result is immutable. All four fields are final, and an error result only ever holds null, null, the status and false. So one instance per status can be handed out freely. The catch is that statuses are not few. `withDescription` and `withCause` create fresh `Status` objects, and I cannot cache those without a map that would grow without limit. What I can cache are the canonical per-code statuses. `Status.fromCode(code)` returns the same instance that constants like `Status.UNAVAILABLE` refer to, and there is exactly one per `Status.Code`. An array indexed by `Status.Code` ordinal and built once in a static initializer covers them with no hashing and no growth. The OK slot stays null, because `error` never accepts OK.

The lookup must match by identity, `cached.status == error`, and not by code alone. Two statuses with the same code but different descriptions must still yield results carrying their own status. If I matched on code, I would quietly lose the description a picker attached. With the identity check, a status that merely shares a code with a canonical one is not found in the cache and gets a new result exactly as today.

I considered caching the success side in `withSubchannel` too, since that is the busier path. It would need a per-subchannel slot. `Subchannel` is defined elsewhere and this class has no place to hang such state. A side map keyed by subchannel would cost more than the allocation it saves and would keep closed subchannels alive. So I leave `withSubchannel` alone.

The order of checks in `error` stays the same. `error.isOk()` runs first, so a null argument still fails with the same exception as now, and an OK status is still rejected before the array is touched. Only after the check passes do I look up `error.getCode().ordinal()`. A static initializer that calls the constructor is fine here, since `NO_RESULT` already does the same thing.

Sharing instances makes `equals` worth a small fast path. When two picks return the same canonical error, `this == other` now answers true immediately. Without it, `equals` would cast and compare all four fields. I also move the `dropped` comparison to the front, because a boolean check is cheaper than calling `equals` on a subchannel, a status or a tracer factory. The conjunction is unchanged, so every pair compares the same as before. Only the order of short-circuiting differs, and that could only matter if some field's `equals` had side effects, which would be surprising. The comment about all four fields counting and `hashCode` covering the same fields stays true, and I reword it to mention the order. `hashCode` is untouched.

Here are two examples. Today, `error(Status.UNAVAILABLE)` called twice yields two distinct objects that are `equals` but not `==`. After the change, both calls return the very same instance, whose `status` is `Status.UNAVAILABLE`, whose `subchannel` and `streamTracerFactory` are null, and whose `dropped` is false. For `error(Status.UNAVAILABLE.withDescription("no ready subchannel"))`, both today and after the change every call builds a new result carrying that exact status. The description-bearing status is a different instance from the canonical one, so the identity check misses. `error(Status.OK)` still fails in `requireArg` as it does now.

One difference a caller could notice is identity. Repeated `error` calls with a canonical status now return `==` results. No caller should rely on distinct instances, since the type offers value equality. I still mention it in the javadoc of `error` so the reuse is documented rather than accidental.

A test should check the following. `error(Status.fromCode(c))` returns the same instance on repeated calls for every non-OK code. Its `status` is the canonical one, it has no subchannel, and `dropped` is false. A status that carries a description or cause gets a fresh result holding that exact status. `error(Status.OK)` still throws. `equals` and `hashCode` agree for cached and freshly built results with the same fields, and results that differ only in the drop flag still compare unequal.

@@ -18,6 +18,12 @@
    */
   public static final PickResult NO_RESULT =
       new PickResult(null, /* streamTracerFactory= */ null, Status.OK, /* drop= */ false);
+
+  /**
+   * Shared error results for the canonical per-code statuses, indexed by {@link Status.Code}
+   * ordinal. The entry for OK is null because error() rejects OK statuses.
+   */
+  private static final PickResult[] CANONICAL_ERRORS = buildCanonicalErrors();
 
   /**
    * Null for NO_RESULT and error results, and set only by withSubchannel.
@@ -44,12 +50,34 @@
 
   /**
    * A result that the client call will fail with a given status.
+   *
+   * <p>A bare per-code status such as {@code Status.UNAVAILABLE} always gets the same shared
+   * result, so pickers that fail every call do not allocate a new result on each pick. A status
+   * with its own description or cause gets a new result holding that exact status.
    */
   public static PickResult error(Status error) {
     // An OK status is rejected here, so an OK result with a null subchannel only comes from
     // NO_RESULT.
     AppUtils.requireArg("error status shouldn't be OK", !error.isOk());
+    PickResult cached = CANONICAL_ERRORS[error.getCode().ordinal()];
+    // Match by identity: a status sharing the code but carrying a description must keep it.
+    if (cached != null && cached.status == error) {
+      return cached;
+    }
     return new PickResult(null, /* streamTracerFactory= */ null, error, false);
+  }
+
+  private static PickResult[] buildCanonicalErrors() {
+    Status.Code[] codes = Status.Code.values();
+    PickResult[] results = new PickResult[codes.length];
+    for (Status.Code code : codes) {
+      if (code == Status.Code.OK) {
+        continue;
+      }
+      results[code.ordinal()] = new PickResult(
+          null, /* streamTracerFactory= */ null, Status.fromCode(code), /* drop= */ false);
+    }
+    return results;
   }
 
   /**
@@ -66,16 +94,20 @@
 
   @Override
   public final boolean equals(Object other) {
+    // Shared error results make identity the common case for repeated error picks.
+    if (this == other) {
+      return true;
+    }
     if (!(other instanceof PickResult)) {
       return false;
     }
     PickResult that = (PickResult) other;
     // All four fields count, so the same subchannel with a different drop flag gives a different
-    // result. hashCode must cover the same fields.
-    return Objects.equal(subchannel, that.subchannel)
+    // result. hashCode must cover the same fields. The cheap drop flag is compared first.
+    return this.dropped == that.dropped
+        && Objects.equal(subchannel, that.subchannel)
         && Objects.equal(status, that.status)
-        && Objects.equal(streamTracerFactory, that.streamTracerFactory)
-        && this.dropped == that.dropped;
+        && Objects.equal(streamTracerFactory, that.streamTracerFactory);
   }
 
   @Override
